When the layer effects reader meets a descriptor item whose type it does not know, it reads only the key and the type and carries on. The item's payload stays unread, so the following items are taken from the wrong place and the caller gets effects that may be wrong, with no sign of it. Callers who need trustworthy effects should be able to ask for such a block to be refused, with an error that names the item and its type. This must also hold for nested descriptors. Reading stays as lenient as today unless a caller asks otherwise.

The weak spot is the fallback in parseLayerEffects for an item the factory returns as null. It reads a key and a four-byte type, and the type decides how much more to consume. The comment there admits that a type outside the listed ones consumes nothing beyond the key and type. The chain of type checks ends after the branch that fills a BinaryRecord, with no final else, so an unlisted type falls straight through to the next turn of the loop.

That matters because descriptor items follow one another with nothing between them to resynchronise on. If an unknown item carries a payload, those bytes are still in the stream when the loop asks for the next item, and they get read as the start of that item. Everything after that point is guesswork, and the caller receives a LayerEffects that looks like any other.

Take an item with key Xyzw, type 0x61626364 and a four-byte payload of 00 00 00 05, second of four in its descriptor. Under the present lines the key and type are read, no branch matches, and the third item is read starting at 00 00 00 05. With the new setting on, the same input ends in a PdfException2 reading "Unknown type 0x61626364 for item 'Xyzw' (2 of 4) in lfx2 resource". With the setting off, the new condition is false and the loop continues exactly as it does now.

An item handled by the BinaryRecord branch is the useful contrast. It reads its single byte of payload and moves on, and it does so whether or not the setting is on, because the new branch is the last in the chain and is reached only when every known type has failed to match. So the setting is about types whose length cannot be known, not about every item the factory leaves to the fallback.

I considered skipping the unknown payload instead, but nothing in the item says how long it is, so there is no honest number of bytes to skip. Stopping quietly at the unknown item would avoid the garbage, but the caller would still be unable to tell a complete result from a truncated one. Throwing is the only outcome that reports the problem, and PdfException2 is the exception already used here for unusable input.

Making the refusal unconditional would be simpler, but files that load today with an odd item near the end would start to fail. Many callers probably care only about a setting found earlier in the block, or only about keeping the block's bytes. I therefore make it a property that is false by default, in the same get and set style as directParse, so nobody sees a difference without asking for one.

The parser is a private static method, so it has no access to a property of the loader. I could pass a flag through every call, including the recursive one, but the parameter list already carries three arrays used as outputs. Dropping static is smaller and has a good side effect: a nested descriptor runs on the same loader and obeys the same setting without anything being handed down. Being private, the method can change this way without touching any other class, and its parameters stay as they are.

The message should let someone find the item in a file. The type goes in as hexadecimal, since an unknown type may contain bytes that do not print. The key bytes are turned into text as ISO-8859-1, which accepts any byte value and so cannot fail on a strange key; that needs an import of StandardCharsets. The position counts within the descriptor being read, so for a nested one it is the place in that inner list, not in the outer one.

One consequence deserves to be written down. The opening comment promises that the stream is left just past the block, and that describes a read that finishes. A refusal leaves by exception before that happens, so a caller who catches it and wants the next block has to reposition the stream itself. I state this in the property's comment. The remarks on the fallback and on the parser also need to mention the setting, or they would describe only the lenient case.

Tests should pin down four things. With the default, a block containing an unknown type still loads without an exception from this check. With the setting on, the same block throws, and the message carries the key, the type and the position. An unknown type inside a nested descriptor is refused as well. A block holding only known types loads with the setting on. I would run the refusal with directParse both true and false, since the source of the bytes should make no difference to it.

@@ -4,11 +4,13 @@
  * parseLayerEffects. The parser reads either the source stream itself or an in-memory copy of the
  * body, depending on directParse. parseLayerEffects adds every descriptor item to the effects and
  * scans group items for a blend mode, an opacity and a complete RGB colour. The copied body is
- * then kept as the payload, and the stream is left just past the block.
+ * then kept as the payload, and the stream is left just past the block. An item of an unknown type
+ * is read as far as its type and then ignored, unless rejectUnknownTypes asks for an exception.
  */
 package com.aspose.python.pdf.internal.imaging.internal.resources;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.aspose.python.pdf.internal.exceptions2.PdfException2;
 import com.aspose.python.pdf.internal.brushes.Color2;
@@ -45,6 +47,26 @@
 
     public void setDirectParse(boolean value) {
         directParse = value;
+    }
+
+    /**
+     * Defaults to false. When false, an item of an unknown type is read as far as its type, and
+     * parsing goes on from there even though the item's payload may still be unread. When true,
+     * such an item makes read throw PdfException2, also when it sits in a nested descriptor.
+     */
+    private boolean rejectUnknownTypes = false;
+
+    public boolean getRejectUnknownTypes() {
+        return rejectUnknownTypes;
+    }
+
+    /**
+     * Chooses whether a block with an item of an unknown type is refused. After a refusal the
+     * stream has not been placed past the block, so a caller that wants to go on with the next
+     * block has to seek there itself.
+     */
+    public void setRejectUnknownTypes(boolean value) {
+        rejectUnknownTypes = value;
     }
 
     @Override
@@ -160,8 +182,10 @@
      * Reads a Unicode name, a class key and a four-byte item count, then handles that many items
      * in order. An item the factory cannot build is read here by type, and may recurse into a
      * nested descriptor that adds to the same effects. A count of zero or less reads no items.
-     */
-    private static void parseLayerEffects(OffsetStream stream, String[] stringBox, DescriptorKey[] classID, LayerEffects[] effects) {
+     * An item of an unknown type throws PdfException2 if rejectUnknownTypes is set. Nested
+     * descriptors are read by this same loader and so follow the same setting.
+     */
+    private void parseLayerEffects(OffsetStream stream, String[] stringBox, DescriptorKey[] classID, LayerEffects[] effects) {
         stringBox[0] = Encoding.readUnicodeString(stream);
         byte[] classIDKey = Encoding.readKey(stream);
         classID[0] = new DescriptorKey(classIDKey);
@@ -232,7 +256,8 @@
             // unrecognised item: read its key and type, then consume its payload
             if (item == null) {
                 // The type code read after the key selects how much more to read. Any type not
-                // listed below consumes nothing beyond the key and type.
+                // listed below consumes nothing beyond the key and type, and is then either
+                // ignored or refused, depending on rejectUnknownTypes.
                 byte[] keyArr = Encoding.readKey(stream);
                 DescriptorKey key = new DescriptorKey(keyArr);
                 byte[] typeData = Encoding.readBytes(stream, 4);
@@ -252,6 +277,14 @@
                     // This type carries exactly one byte of payload.
                     byte[] dataData = Encoding.readBytes(stream, 1);
                     br.setData(dataData);
+                } else if (rejectUnknownTypes) {
+                    // The payload length of an unknown type cannot be told, so the next item might
+                    // be read from the middle of this one. The position in the message counts
+                    // within the descriptor being read, which may be a nested one.
+                    String name = new String(keyArr, StandardCharsets.ISO_8859_1);
+                    throw new PdfException2("Unknown type 0x" + Integer.toHexString(type)
+                            + " for item '" + name + "' (" + (i + 1) + " of " + items
+                            + ") in lfx2 resource");
                 }
             }
         }
